A received voice row shows the sender's avatar only when it has an avatar URL. Without one, the avatar is left alone, so a recycled row can keep another message's picture. Callers should be able to supply a local placeholder image that appears in that case.

In `buildChattingData` the avatar is touched only when `mUserVatar` is non-null and non-empty. In that case `imageLoader.displayImage` loads the URL into `holder.getChattingAvatar()`. Otherwise nothing is set. Because `buildChatView` hands back a non-null `convertView` unchanged, with its old holder still tagged, a row built without a URL keeps whatever image that view last displayed. Today the only outcomes are "loaded from the URL" or "whatever was there before."

I want the constructor to optionally take a drawable resource id for a fallback avatar. The existing two-argument constructor stays, so current callers compile and behave as before. It delegates with 0, which means "no fallback." In the binding code, an `else if` branch sets that resource on the avatar view when the URL is missing and a fallback was given. I considered building `DisplayImageOptions` with an empty-URI image and always calling `displayImage`. That would pull in another image-loader type and change the call that runs today for rows that have a URL. A direct `setImageResource` keeps the URL path exactly as it is and adds nothing outside the missing-URL case. The avatar accessor is already passed where the loader expects an image view, so it is probably an `ImageView` that supports `setImageResource`. That still has to be checked.

Here is an example. With `new VoiceRxRow(type, null)`, the URL check fails and no fallback is set, so the avatar is untouched, the same as now. With `new VoiceRxRow(type, "", someDrawable)`, the empty string fails the URL check. The new branch then sets `someDrawable`, overwriting any image left from recycling. With a real URL, the loader is called exactly as before and the fallback is ignored.

Zero is treated as "no resource," which matches Android's convention that 0 is never a valid resource id. A test should construct the row with an empty URL and a non-zero resource, bind a recycled holder, and assert the placeholder is shown. It should also assert that the two-argument constructor leaves the avatar untouched when the URL is empty.

@@ -34,9 +34,19 @@
 	 */
 	private String mUserVatar;
 	
+	/**
+	 * Drawable resource shown as the avatar when mUserVatar is null or empty; 0 means none is set.
+	 */
+	private int mDefaultAvatarRes;
+	
 	public VoiceRxRow( int type,String userVatar) {
+		this(type, userVatar, 0);
+	}
+	
+	public VoiceRxRow( int type,String userVatar,int defaultAvatarRes) {
 		super(type);
 		mUserVatar = userVatar;
+		mDefaultAvatarRes = defaultAvatarRes;
 	}
 	
 	@Override
@@ -69,6 +79,9 @@
 
 			if(mUserVatar!=null&&!"".equals(mUserVatar)){
 				imageLoader.displayImage(mUserVatar, holder.getChattingAvatar());
+			} else if(mDefaultAvatarRes!=0) {
+				// No URL: show the placeholder so a recycled view does not keep an old avatar.
+				holder.getChattingAvatar().setImageResource(mDefaultAvatarRes);
 			}
 		}
 	}
